The code that handles results from pickers in the compose screen repeats itself. The To, Cc, Bcc and From results each carry their own copy of the same address extraction and presenter and view checks. The rule for getting URIs out of a picker result, clip items first and the single data URI otherwise, is written out twice. A fix to one copy can easily miss the others. We want each rule stated once, with every request code behaving exactly as it does today: same fields filled, same files attached in the same order, same results ignored.

The result handling in this screen contains two pieces of logic that exist in several copies. The first is the recipient handling. Requests 4, 5, 6 and 7 each call ComposeUtils.getContactAddresses on the result intent, check that the array, the presenter and the presenter's view are all non-null, and then call one update method on the view. The only real differences are the local variable name and which of updateToRecipients, updateCcRecipients, updateBccRecipients or updateFromRecipients is called.

The second is the way URIs are taken from a picker's answer. Request 1 reads getClipData, walks its items when there is at least one, and otherwise falls back to getData. The lookup used for the richer attachment results does precisely the same thing once neither list extra is present, except that it gathers the URIs into a list instead of attaching them directly. It is one rule written in two styles, which makes it hard to see at a glance that they agree.

None of this is broken today, and I don't want to claim otherwise. The cost is in maintenance. The condition on the presenter and its view appears four times, and request 7 sits apart from the other three, after the signature and timer cases, so someone who changes the condition for To, Cc and Bcc can easily overlook From. The comment above request 4 already describes 4 to 7 as one group, which tells me the code should be shaped that way too.

For the recipients I let the four case labels share one body that calls a private method, updateRecipients, with the request code and the intent. That method extracts the addresses, returns early if the array, the presenter or its view is null, and then switches on the code to pick the field. The existing comment stays above the shared call and remains accurate, including its remark that request 7 fills the From field.

An alternative is a helper that only returns the checked address array, leaving each case to call its own update method. That still leaves four null checks in the outer switch, so it removes only half the repetition. Another is to pass in a small callback per field, but in the anonymous-class style this file uses, four callbacks would be longer than the code they replace. A second switch over the same codes is plain, and it keeps the mapping from code to field in one place.

For the URIs I add getPickedUris, which takes the intent and returns a list: all clip items if there are any, or a one-element list holding getData. Request 1 then loops over that list and calls attachUri, and the attachment lookup assigns it to uriList when both extras are absent. I keep the two callers separate beyond that point, because the second one goes on to its own loop with a check on AppRuntime.isKitKatOrLater, while request 1 attaches plainly. Routing request 1 through the other path would also make it honour the list extras, which is a change in behaviour nobody asks for.

Take request 5 with an intent from which two addresses are extracted. Under the present lines ccContact has length 2, the checks pass and updateCcRecipients receives that array. Under the new lines contacts has length 2, the early return is skipped, and the switch reaches case 5 and calls updateCcRecipients with the same array. If the extraction gives null instead, the present condition fails and nothing happens, and the new method returns before the switch, so nothing happens there either.

Now take request 1 with a clip holding three items, A, B and C. Today the loop runs with index 0, 1 and 2 and attaches A, then B, then C. The new helper returns a list of A, B, C and the loop attaches them in that order. With a clip whose item count is 0 and a data URI D, both versions attach only D. The one difference is that the three URIs are all read before the first is attached, instead of reading and attaching in turn; since reading an item from the clip has no side effect, that should not be noticeable.

The null case for getData deserves care. When there is no clip and no data URI, the present request 1 code passes null to attachUri, and the lookup builds a single-element list containing null. Collections.singletonList accepts a null element, so the helper returns the same one-element list, and attachUri, whose comment says null URIs are ignored, drops it. I move the comment about this to the helper, where it now describes both callers. I also leave the intent itself unguarded in the helper: request 1 dereferences it directly today and still will.

Moving request 7 up next to the others does not alter the switch. Every case involved ends in a break, so there is no fall-through that depends on position, and the code 8 case before it and the code 9 case after it keep their bodies. The locals toContact, ccContact, bccContact, fromContact and clipData disappear from the switch's scope, which also removes a little clutter from a block where all cases share one scope.

From outside, nothing changes. The compose launcher only builds an Intent for MessageCompose.class, and both new methods are private, so no caller has to adapt. The request codes keep their numeric values as well, which matters because they are the values handed out when the pickers are started. I considered giving them names, but that would reach into other parts of the class and is a separate concern. The imports should need no change, since the helper uses only types these lines already use.

A test worth having would deliver each of the codes 4 to 7 with a known address array and check that exactly the matching update method on the view is called, and that none is called when the view is null. For attachments it should check a clip with three items, an empty clip with a data URI, and an intent with neither, for requests 1 and 3 alike, comparing the URIs that reach the presenter and their order.

@@ -184,13 +184,8 @@
                 // A multi-select picker returns its items in ClipData; when there are no items,
                 // the single URI from getData is used instead, and attachUri ignores it if it is
                 // null.
-                ClipData clipData = data.getClipData();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-                        attachUri(clipData.getItemAt(index).getUri());
-                    }
-                } else {
-                    attachUri(data.getData());
+                for (Uri pickedUri : getPickedUris(data)) {
+                    attachUri(pickedUri);
                 }
                 break;
             case 3:
@@ -198,25 +193,13 @@
                 attachFromIntent(data);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Recipient results for requests 4 to 7 all go through
                 // ComposeUtils.getContactAddresses and reach the view only while both the
                 // presenter and its view exist; request 7 fills the From field.
-                EmailAddress[] toContact = ComposeUtils.getContactAddresses(data);
-                if (toContact != null && presenter != null && presenter.getView() != null) {
-                    presenter.getView().updateToRecipients(toContact);
-                }
-                break;
-            case 5:
-                EmailAddress[] ccContact = ComposeUtils.getContactAddresses(data);
-                if (ccContact != null && presenter != null && presenter.getView() != null) {
-                    presenter.getView().updateCcRecipients(ccContact);
-                }
-                break;
-            case 6:
-                EmailAddress[] bccContact = ComposeUtils.getContactAddresses(data);
-                if (bccContact != null && presenter != null && presenter.getView() != null) {
-                    presenter.getView().updateBccRecipients(bccContact);
-                }
+                updateRecipients(requestCode, data);
                 break;
             case 10:
                 // This check is stricter than the cancel test above: a result code other than
@@ -237,12 +220,6 @@
                 // Request 8 is started by onTimerRequested; any result that is not cancelled
                 // closes the compose screen.
                 finish();
-                break;
-            case 7:
-                EmailAddress[] fromContact = ComposeUtils.getContactAddresses(data);
-                if (fromContact != null && presenter != null && presenter.getView() != null) {
-                    presenter.getView().updateFromRecipients(fromContact);
-                }
                 break;
             case 9:
                 // Request 9 comes from onSecurityRequested; only a CertificateSelection stored
@@ -470,6 +447,28 @@
         recordVoice();
     }
 
+    private void updateRecipients(int requestCode, Intent data) {
+        EmailAddress[] contacts = ComposeUtils.getContactAddresses(data);
+        if (contacts == null || presenter == null || presenter.getView() == null) {
+            return;
+        }
+        // The request code tells which recipient field the picker was opened for.
+        switch (requestCode) {
+            case 4:
+                presenter.getView().updateToRecipients(contacts);
+                break;
+            case 5:
+                presenter.getView().updateCcRecipients(contacts);
+                break;
+            case 6:
+                presenter.getView().updateBccRecipients(contacts);
+                break;
+            case 7:
+                presenter.getView().updateFromRecipients(contacts);
+                break;
+        }
+    }
+
     private void attachUri(Uri uri) {
         // Null URIs and a missing presenter are ignored, which lets callers pass picker results
         // without checking them.
@@ -504,16 +503,7 @@
                 uriList = data.getParcelableArrayListExtra("selectedItems");
             }
             if (null == uriList) {
-                ClipData clipData = data.getClipData();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    uriList = new ArrayList<>();
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-                        uriList.add(clipData.getItemAt(index).getUri());
-                    }
-                } else {
-                    // getData may be null here; attachUri drops the resulting single null entry.
-                    uriList = Collections.singletonList(data.getData());
-                }
+                uriList = getPickedUris(data);
             }
             for (Uri uri : uriList) {
                 if (AppRuntime.isKitKatOrLater()) {
@@ -523,6 +513,19 @@
                 }
             }
         }
+    }
+
+    private List<Uri> getPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            // getData may be null here; attachUri drops the resulting single null entry.
+            return Collections.singletonList(data.getData());
+        }
+        List<Uri> uriList = new ArrayList<>();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            uriList.add(clipData.getItemAt(index).getUri());
+        }
+        return uriList;
     }
 
     private void addNetworkAttachment() {
